When the exercise screen is recreated, for example after a rotation or after the system reclaims the process, the learner loses their place. The pager goes back to the first question, the right and wrong counts start again from zero, and the header timer starts counting from nothing. The fragment receives the saved state but never reads it, and it never writes any. The screen should come back on the question that was open, with the same answer counts and elapsed time. If the reloaded question list has changed, it should still land on a sensible question.

Today `afterCreate` takes a `savedInstanceState` argument and passes it on to nothing. It calls `initViews`, the subclass hooks and `loadQuestions`. Once the ids are loaded, `showQuestions` calls `updateIndicator(currentPosition)`. On a fresh instance `currentPosition` is 0, because nothing writes it besides `updateIndicator` and `reloadExercise`, and the class never overrides `onSaveInstanceState`. `correctCount` and `wrongCount` are protected fields that start at zero on every new instance. `setTvHeaderTimer` starts the timer from `countDownTimer.getCountDownTime() * 1000L`, and for a freshly inflated `TimerView` that is most likely zero. After a rotation the learner who was on question eight is therefore back on question one, with empty counts and a timer at zero.

The fix has two halves. The first is to write the state in `onSaveInstanceState`: the current page, the id of the question on that page, both counts, and the elapsed timer seconds. The second is to read that state back in `afterCreate` and apply each piece at the point where the class can use it. The counts can go straight back into their fields, before `initArguments` and `onPrepared` run, so subclasses see them just as they would have before the recreation. The page cannot be applied that early, because `loadQuestions` is asynchronous and the id list is empty until it completes. The elapsed time also has to wait, until the timer is started for real in `initTitleBar`.

For the page, I keep the saved values in private fields with a pending flag, and a small step in `showQuestions` applies them right after `setupAdapter` and before `initTitleBar` and `updateIndicator`. Placed there, the adapter already exists and knows its page count, and `updateIndicator(currentPosition)` then moves the pager to the restored page without any other change. `setFavouriteBg`, which reads `currentPosition`, also shows the icon of the restored question. The flag is cleared on first use, so a later `showQuestions`, for instance after moving to the next knowledge point, is not pulled back to an old page.

I save the question id as well as the index because the list comes from `loadQuestions` again, and a subclass may fetch it fresh. If the list is the same, both agree. If items were added or removed in the meantime, the raw index would point at a different question. The restore step therefore looks up the saved id in `questionIds` first and falls back to the saved index only when the id is not there. If that index is outside the list, or the list is empty, it goes to page 0, which matches what `reloadExercise` does and keeps `currentPosition` inside the range that `setFavouriteBg` accepts. I considered clamping to the last page instead, but once the question is gone and the index is out of range, nothing makes the last page a better guess than the start.

One more case: the id list may hold more ids than the adapter shows as pages, since `loadMoreQuestions` exists for exactly that gap. If the restored position lies inside `questionIds` but past `pagerAdapter.getCount()`, I call `loadMoreQuestions` so the adapter takes the full list. If the adapter still has fewer pages than the position needs, I fall back to 0 rather than leave `currentPosition` pointing at a page the pager cannot show. When `pagerAdapter` is null, the check against `questionIds` alone decides.

Here are two examples with values. Suppose the learner is on position 7, whose id is 1234, and the reload returns the same list. Today the pager opens at 0. After the change, `indexOf(1234)` gives 7 and the pager opens at 7. Now suppose the reload returns a list where 1234 moved to index 5: the id lookup gives 5. If the saved position is 12, the list has 10 ids and 1234 is missing, the position falls back to 0.

For the timer, `setTvHeaderTimer` is the single place that starts it, and `initTitleBar` calls it. It starts from `getCountDownTime()` seconds. I keep the saved seconds in a field, and when the timer is not running I start it from the larger of the saved value and the timer's own value, then clear the saved value so that later resumes behave as before. If the saved time is 95 seconds and the new timer probably reports 0, it starts with `95 * 1000L`, which is 95000, instead of 0. The multiplication stays a long, as the existing comment says, and the guard that leaves a running timer alone stays. I keep using only the calls the class already makes on `TimerView`, so no setter is assumed.

Saving has its own edge cases. A second recreation may happen before the first restore was applied, for instance when the learner rotates again while the questions are still loading, or while the empty state is showing after a failed load. In that window `currentPosition` is still 0 and `answerCardEnabled` is false, so saving the live values would throw away the state that is still pending. When the pending flag is set, I save the pending page and id unchanged. When questions have been shown, I save `currentPosition`, and the id at that index only if the index is inside `questionIds`. When neither holds, no page is saved and the next instance starts as it does today. For elapsed time I save the larger of the pending seconds and the live timer value, and only if it is above zero.

`reloadExercise` promises a restart from the first question, so it clears the pending page. Otherwise a tap on the retry tip after a failed restore load would land on the old page instead of page 0. When `initArguments` returns false, `afterCreate` shows the empty state and stops. I clear the pending page and time there too, so nothing from the old session lingers in an instance that never shows questions.

The bundle keys carry a distinct prefix so they cannot collide with whatever `AssistFragment` or a subclass puts into the same bundle. They exist only inside the saved-instance bundle, so they affect no server request and no stored data. `onSaveInstanceState` calls through to `super` first, so anything the base class saves is kept.

A few comments also need updating. The class header describes the `afterCreate` sequence and should say that saved state is read there and applied when the questions show. The doc on `currentPosition` says only `updateIndicator` and `reloadExercise` set it, which stops being true. The counts get a short note that they are restored. The `onStop` comment about pausing stays correct.

Subclasses that show questions through `showQuestions` get the whole restore. One subclass calls `initTitleBar` and `loadAdvertisement` directly from its own load path, so it probably gets the counts and the timer but keeps its own page handling. That path can move to `showQuestions` later if it should restore the page too. The restored counts are probably written to the progress row by the subclasses' own `onSetupViews`, which runs after the restore in `showQuestions`, so I do not guess at text formats here.

Tests should cover four things. First, saving with questions shown writes the position, the question id, the counts and the elapsed seconds, and a new instance built from that bundle lands on the same question after `showQuestions`. Second, when the id has moved in the reloaded list, the id wins over the index, and when the id is gone and the index is out of range, the result is page 0. Third, a save during loading carries the pending values forward unchanged. Fourth, `reloadExercise` after a restore lands on page 0, and the header timer starts from the saved seconds exactly once.

@@ -2,7 +2,10 @@
  * Abstract base for paged exercise screens that show one question per page from a list of question
  * ids. afterCreate sets up the views and then runs the subclass hooks in order: initArguments,
  * onPrepared, then loadQuestions, which ends in showQuestions or showEmptyState. showQuestions
- * sets up the pager, the toolbar, the current page, the favourite icon and the ads. Helper
+ * sets up the pager, the toolbar, the current page, the favourite icon and the ads. When the
+ * fragment is recreated, the page, answer counts and elapsed time written by onSaveInstanceState
+ * are read back in afterCreate; the counts apply at once, the page when showQuestions runs and the
+ * time when the header timer starts. Helper
  * listener classes get this fragment and call its package-level methods, while event-bus receivers
  * pause or resume the header timer, handle the back key and refresh the favourite icon. The two
  * static ad fields are shared by every instance.
@@ -66,6 +69,15 @@
     public static AdResDealResult adResDealResult;
 
     /**
+     * Bundle keys for the state kept across a recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "exercise_state_position";
+    private static final String STATE_QUESTION_ID = "exercise_state_question_id";
+    private static final String STATE_CORRECT_COUNT = "exercise_state_correct_count";
+    private static final String STATE_WRONG_COUNT = "exercise_state_wrong_count";
+    private static final String STATE_ELAPSED_SECONDS = "exercise_state_elapsed_seconds";
+
+    /**
      * setFavouriteBg indexes this list with currentPosition, and loadMoreQuestions hands it to the
      * pager adapter.
      */
@@ -85,6 +97,9 @@
     protected TextView progressText;
     protected TextView rightCountText;
     protected TextView wrongCountText;
+    /**
+     * Saved in onSaveInstanceState and put back in afterCreate before initArguments runs.
+     */
     protected int correctCount;
     protected int wrongCount;
     protected TimerView countDownTimer;
@@ -102,7 +117,8 @@
      */
     PopupWindow moreMenu;
     /**
-     * Set by updateIndicator and reset to 0 by reloadExercise.
+     * Set by updateIndicator and reset to 0 by reloadExercise. After a recreation showQuestions
+     * replaces it with the saved page before updateIndicator runs.
      */
     int currentPosition;
     /**
@@ -112,6 +128,19 @@
     Question currentQuestion;
     boolean isSwipeLeft;
     float upX;
+
+    /**
+     * Saved page read in afterCreate. showQuestions applies it once and clears the flag; a reload
+     * or missing arguments drop it, and a save before it is applied carries it forward.
+     */
+    private boolean hasPendingRestore;
+    private int restoredPosition;
+    private boolean hasRestoredQuestionId;
+    private int restoredQuestionId;
+    /**
+     * Saved elapsed seconds of the header timer, used once by setTvHeaderTimer.
+     */
+    private long restoredElapsedSeconds;
 
     private View loadingBar;
     private View finishLayout;
@@ -141,8 +170,13 @@
         // initViews must come first, because showEmptyState and showLoading use the views it looks
         // up.
         initViews();
+        // Saved state is read before the hooks run, so the counts are back before onPrepared, while
+        // the page waits for showQuestions and the time for the header timer.
+        readSavedState(savedInstanceState);
         if (!initArguments()) {
             // nothing to load again without arguments
+            hasPendingRestore = false;
+            restoredElapsedSeconds = 0;
             showEmptyState();
             tipView.setOnClickListener(null);
             return;
@@ -261,6 +295,9 @@
         // setupAdapter runs first so the pager has pages when updateIndicator moves to
         // currentPosition. setFavouriteBg then reads the position that updateIndicator stored.
         setupAdapter();
+        // After a recreation the saved page replaces currentPosition here, once the adapter knows
+        // the page count and before updateIndicator moves the pager.
+        applyRestoredPosition();
         initTitleBar();
         updateIndicator(currentPosition);
         tipView.setVisibility(View.GONE);
@@ -287,6 +324,8 @@
      */
     void reloadExercise() {
         currentPosition = 0;
+        // A reload starts from the first question, so a saved page not yet applied is dropped.
+        hasPendingRestore = false;
         showLoading();
         loadQuestions();
     }
@@ -460,9 +499,16 @@
      */
     void setTvHeaderTimer() {
         if (!countDownTimer.isRunning()) {
+            long elapsedSeconds = countDownTimer.getCountDownTime();
+            // After a recreation the new timer starts from the saved time, unless it already shows
+            // more. The saved time is used only once.
+            if (restoredElapsedSeconds > elapsedSeconds) {
+                elapsedSeconds = restoredElapsedSeconds;
+            }
+            restoredElapsedSeconds = 0;
             // The 1000L literal makes the product a long, so 3600 becomes 3,600,000 with no int
             // overflow. A timer that is already running is left alone.
-            countDownTimer.start(countDownTimer.getCountDownTime() * 1000L);
+            countDownTimer.start(elapsedSeconds * 1000L);
         }
     }
 
@@ -667,4 +713,87 @@
             countDownTimer.pause();
         }
     }
+
+    /**
+     * 保存当前题目、答题数和已用时间, 重建后从同一道题继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        if (hasPendingRestore) {
+            // The questions are not shown yet, so the page read in afterCreate is kept as it came
+            // instead of the still unset currentPosition.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            if (hasRestoredQuestionId) {
+                outState.putInt(STATE_QUESTION_ID, restoredQuestionId);
+            }
+        } else if (answerCardEnabled) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            // The id lets the next instance find the same question even if the list changes.
+            if (currentPosition >= 0 && currentPosition < questionIds.size()) {
+                Integer questionId = questionIds.get(currentPosition);
+                if (questionId != null) {
+                    outState.putInt(STATE_QUESTION_ID, questionId);
+                }
+            }
+        }
+        // A saved time not yet used by the timer is kept unless the timer already shows more.
+        long elapsedSeconds = restoredElapsedSeconds;
+        if (countDownTimer != null && countDownTimer.getCountDownTime() > elapsedSeconds) {
+            elapsedSeconds = countDownTimer.getCountDownTime();
+        }
+        if (elapsedSeconds > 0) {
+            outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        hasPendingRestore = false;
+        hasRestoredQuestionId = false;
+        restoredElapsedSeconds = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+        restoredElapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0L);
+        // A page is saved only once questions were shown, so its absence leaves the first page.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            hasPendingRestore = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+                hasRestoredQuestionId = true;
+                restoredQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+            }
+        }
+    }
+
+    /**
+     * 重建后回到保存的题目: 先按题目ID查找, 找不到时用保存的位置, 超出范围时回到第一题
+     */
+    private void applyRestoredPosition() {
+        if (!hasPendingRestore) {
+            return;
+        }
+        hasPendingRestore = false;
+        int position = restoredPosition;
+        if (hasRestoredQuestionId) {
+            int index = questionIds.indexOf(Integer.valueOf(restoredQuestionId));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (position < 0 || position >= questionIds.size()) {
+            position = 0;
+        } else if (pagerAdapter != null && position >= pagerAdapter.getCount()) {
+            // The id list holds more questions than the pager shows yet; hand them over first.
+            loadMoreQuestions();
+            if (position >= pagerAdapter.getCount()) {
+                position = 0;
+            }
+        }
+        currentPosition = position;
+    }
 }
